Screens that show a circular image, or an image read from a local file without caching, cannot find out how the load ended. The circular loader only hides an optional progress bar, and the local file loader offers neither a progress bar nor any signal. A screen that wants to enable a button or show a retry hint has to guess. Let callers of both optionally be told whether the image loaded or failed, and let the local file loader optionally hide a progress bar when it ends. Existing Kotlin calls must compile and behave as they do now.

Both functions start a Glide request and return at once, so whatever happens afterwards is only known inside Glide. In loadCircle a RequestListener is already attached, and each of its two methods calls progress?.hide() and returns false. The outcome is therefore known at exactly the right spot, but it goes no further than the progress bar, which disappears in the same way for success and failure. A caller cannot tell the two apart even by watching the bar.

setImageFromPathWithoutCache is one step further behind. It builds its request from Uri.fromFile(File(path)), sets the error drawable, turns off both caches and hands the result to the view, with no listener at all. Since nothing is cached, each call reads the file again, so a spinner makes more sense here than for a load that may come straight from memory. Today a caller who shows one has no moment at which to hide it.

I add an optional onFinish of type ((Boolean) -> Unit)? to both functions, and an optional progress to the local one. One Boolean is enough for the need described: true for a ready image, false for a failed load. Handing out the GlideException or the Drawable would tie every screen to Glide's types for little gain. Returning the Target from the functions would be another route, but it would push the listener work onto each caller, which is precisely what these extensions exist to avoid.

The new parameters go at the end and default to null. In loadCircle that leaves path, progress, error and placeholder in their present positions, and in the local function path and error stay first, so Kotlin calls that pass only today's arguments compile unchanged. Being last also lets onFinish be written as a trailing lambda. A Java caller would have to pass the extra arguments, because there is no overload generation on these functions; the callers are probably all Kotlin, but that is worth a quick check.

Take loadCircle with the path "a.jpg" and a server that has no such file. Under the present lines onLoadFailed hides the bar and returns false, so Glide goes on to show the error drawable, and the caller learns nothing. With the new parameter the same steps happen, and onFinish receives false right after the bar is hidden. For a local path such as "/storage/me.jpg" that decodes properly, the present code draws the picture silently; afterwards the bar, if one is given, is hidden and onFinish receives true.

The return value of the listener methods matters. Every one of them, including the two I write for the local file, returns false, so Glide still sets the image or the error drawable itself. Returning true would claim the event as handled and leave the view without its drawable. A local call with neither optional argument gets a listener that does nothing and returns false, so its visible result is the same as now.

There are two limits to be clear about. Glide calls the listener before the target receives the drawable, so onFinish must not assume that the view already holds the new image; I say so in the comment on the local function, where someone may be tempted to read the view back. And if the request is cleared first, for example because the view is reused for another load, neither listener method runs and onFinish stays silent. A null path in loadCircle still resolves to the bare "file/" URL, so it remains a real request and probably ends with false.

Tests should pin down that each function reports true exactly once for a readable image and false exactly once for a missing one, that the progress bar is hidden in both cases, and that the error drawable still appears after a failure. It is also worth rewriting a local file at the same path and loading it twice, to confirm that the second load shows the new content with the listener attached.

@@ -112,8 +112,12 @@
     path: String?,
     progress: ProgressBar? = null,
     @DrawableRes error: Int,
-    @DrawableRes placeholder: Int
+    @DrawableRes placeholder: Int,
+    onFinish: ((Boolean) -> Unit)? = null
 ) {
+    // onFinish gets true when the image is ready and false when the load fails, in both cases
+    // right after the progress bar is hidden.
+
     // A null path becomes an empty string, so it resolves to the bare "file/" URL rather than a
     // null model.
     val pathBar = path.orEmpty().let {
@@ -136,6 +140,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 progress?.hide()
+                onFinish?.invoke(false)
                 return false
             }
 
@@ -147,6 +152,7 @@
                 isFirstResource: Boolean
             ): Boolean {
                 progress?.hide()
+                onFinish?.invoke(true)
                 return false
             }
         })
@@ -156,12 +162,45 @@
 /**
  * Both disk and memory caches are skipped, so a file that is rewritten at the same path is read
  * again on each load.
+ *
+ * When the load ends, [progress] is hidden and [onFinish] gets true for a ready image or false for
+ * a failed load. Glide reports this just before it sets the drawable, so the view does not hold
+ * the new image yet when [onFinish] runs.
  */
-fun ImageView.setImageFromPathWithoutCache(path: String, @DrawableRes error: Int) {
+fun ImageView.setImageFromPathWithoutCache(
+    path: String,
+    @DrawableRes error: Int,
+    progress: ProgressBar? = null,
+    onFinish: ((Boolean) -> Unit)? = null
+) {
     Glide.with(context)
         .load(Uri.fromFile(File(path)))
         .error(error)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         .skipMemoryCache(true)
-        .into(this)
-}
+        .listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress?.hide()
+                onFinish?.invoke(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                progress?.hide()
+                onFinish?.invoke(true)
+                return false
+            }
+        })
+        .into(this)
+}
